Binding the hot-all-fund layout can pick up the wrong views when its containers already have content. If whatever sits inside the public or private container uses an id that this layout also uses, such as the private container's or a look-all row's, the binding may hand back that inner view instead of the layout's own. Later work then lands in someone else's view tree with no error. The binding must only ever return views belonging to this layout, and a view the layout itself lacks must still fail with its resource name.

Binding resolves four ids through req, which calls view.findViewById(id) and throws a NullPointerException with the resource name when nothing comes back. findViewById is a depth-first walk of the whole tree under the view, and it returns the first match. It has no notion of which layout a view came from, so anything placed inside public_container or private_container is searched exactly like the layout's own children.

That matters here because two of the four views are FrameLayouts named as containers, which probably exist to be filled with other screens at run time. bind is public and accepts any View, so nothing stops it from being given a tree whose containers are already populated. The one caller I know of, HotAllFundFragment, goes through inflate, where the containers are probably still empty, so it should not run into this today. The weakness is in bind itself.

Take a root whose first child is public_container, holding a hosted panel with its own FrameLayout under the id private_container, and whose later child is the real private_container. Today req(view, R.id.private_container) descends into the public container first and returns the panel's FrameLayout. The cast succeeds, and privateContainer silently points inside the public half. With the new lookup the walk reaches public_container, sees that it is neither the wanted id nor a view to descend into, moves on to the siblings and returns the real one.

The second input is the same tree without the real private_container. At present the hosted panel's view satisfies the lookup and the missing id goes unnoticed. Afterwards findOwn returns null and req throws "Missing required view with ID: " followed by the resource name, which is what the header comment promises. This is a difference a caller could notice, but only where the binding would have been wrong anyway. The message and exception type stay as they are.

I considered a breadth-first search, so that the view nearest the root wins. It covers the common case but remains a guess: a hosted view can sit shallower than one of the layout's own views if that one is wrapped in another group, and a missing id would still be filled from hosted content. Resolving the containers first and checking whether a found view lies under one of them is no better, because findViewById gives only the first match and I would need a second search regardless. Refusing to enter the containers states the actual rule directly.

The walk starts at the root's children instead of the root. The root is a LinearLayout, so it can never be the right answer for either container, and an including layout may give it any id. Starting below it also means that a root that happens to carry a container's id is still searched. Other groups are entered as before, so an own view wrapped in an intermediate layout is still found. isContainer compares with == instead of using a switch, because R.id fields are not always compile-time constants.

The look-all rows need no special treatment. findOwn returns the row when its id matches, and LookAllBinding.bind receives it just as it does now. One assumption carries the change: neither row, nor one container, is declared inside a container in the layout XML. The header describes the root as holding the containers plus the two rows, which fits, but the XML should be checked before this goes in, since a row nested there would now count as missing. The header comment should also mention the new rule.

Tests should pin down a populated public container holding a decoy private_container and decoy look-all rows, asserting that each field is the layout's own instance. A second case removes the real private_container while keeping the decoy and expects the NullPointerException with the resource name. A plain layout with empty containers should bind all four views, and one own view wrapped in an extra group should still resolve, so that the walk is not narrowed to direct children by accident.

@@ -2,7 +2,8 @@
  * Binds fragment_hot_all_fund: a LinearLayout root holding a public and a private container, plus
  * two included look-all rows whose own views are bound through LookAllBinding. bind resolves every
  * id at once, so a missing id throws NullPointerException with the resource name as soon as the
- * view is bound.
+ * view is bound. The lookups stay out of the two containers: whatever they hold belongs to another
+ * layout and may reuse the ids of this one.
  */
 package unnamed;
 
@@ -28,24 +29,50 @@
         this.includeLookAllPrivate = includeLookAllPrivate;
     }
 
+    private static boolean isContainer(View view) {
+        int id = view.getId();
+        return id == R.id.public_container || id == R.id.private_container;
+    }
+
+    /**
+     * Finds a view of this layout below parent, or returns null. Unlike findViewById, this never
+     * looks inside the public or private container, so hosted content cannot shadow a view of the
+     * layout or stand in for a missing one.
+     */
+    private static View findOwn(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup && !isContainer(child)) {
+                View found = findOwn((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T req(View view, int id) {
-        View found = view.findViewById(id);
+    private static <T extends View> T req(ViewGroup root, int id) {
+        View found = findOwn(root, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) found;
     }
 
     public static FragmentHotAllFundBinding bind(View view) {
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        android.widget.FrameLayout publicContainer = req(view, R.id.public_container);
+        android.widget.FrameLayout publicContainer = req(root, R.id.public_container);
         // The include is found by its include id and handed to LookAllBinding.bind, which reads
         // that row's children from it. The public and private rows each get their own
         // LookAllBinding object.
-        LookAllBinding includeLookAllPublic = LookAllBinding.bind(req(view, R.id.include_look_all_public));
-        android.widget.FrameLayout privateContainer = req(view, R.id.private_container);
-        LookAllBinding includeLookAllPrivate = LookAllBinding.bind(req(view, R.id.include_look_all_private));
+        LookAllBinding includeLookAllPublic = LookAllBinding.bind(req(root, R.id.include_look_all_public));
+        android.widget.FrameLayout privateContainer = req(root, R.id.private_container);
+        LookAllBinding includeLookAllPrivate = LookAllBinding.bind(req(root, R.id.include_look_all_private));
         return new FragmentHotAllFundBinding(root, publicContainer, includeLookAllPublic, privateContainer, includeLookAllPrivate);
     }
 
